Make paging in the "use" cash history list reliable. Today a second page can be requested while one is still loading, and a failure in between leaves rows missing or shown twice. A page that comes back without data is skipped for good, the list keeps asking for pages past the end of the history, and a rebuilt screen starts from whatever page it last reached. Every page should appear once and in order, the requests should stop when the history runs out, and a rebuilt screen should start from the beginning. Answers arriving for a screen already gone should neither touch the list nor show a message.

The paging state today is one counter, mPage, and it moves at the moment of asking. When a scroll goes idle with mLastPosition true, the listener clears that flag, increments mPage and sends the request. If the request fails, onResError or onFailure decrements mPage again. That is sound only while there is never more than one request in flight and every request ends in either rows or a reported failure. Neither condition is guaranteed here.

The comment in the scroll listener says that clearing mLastPosition keeps a second idle event from asking for the same page twice. That holds only until the flag is set again, which the list's scroll callback probably does as soon as the user nudges the list while the last row is visible. The next idle event then passes the check and sends another request, even though the first has not been answered. It does not ask for the same page, but for the one after it, which is worse once something fails.

Take a list showing page 0, with mPage at 0. The user stops at the bottom, mPage becomes 1 and page 1 is requested. A small drag and another stop make it 2 and request page 2. Now page 1 fails, so mPage drops to 1, and page 2 succeeds and is appended directly after page 0. The next stop at the bottom increments to 2 and fetches page 2 again. Page 1 never appears, and page 2 appears twice.

The null answer is a second hole. In onResponse a null res only shows the fail_toast message, and nothing decrements mPage. If pages 0 and 1 are loaded and page 2 comes back null, mPage stays at 2, so the next stop asks for page 3. The twenty rows of page 2 are gone for as long as that list is in use, although the user was told about a failure and would expect another try to fetch them.

I could patch each hole where it sits, with another decrement in the null branch and a guard in the listener. I prefer to change what mPage means. If it names the next page to ask for, and moves only once that page has arrived, no failure path needs to undo anything. The request takes the page number as a parameter, and onResponse sets mPage to page + 1 after it knows that res is usable. With the null page 2 from above, mPage stays at 2 and the next stop asks for page 2 again.

That leaves the overlap, for which I need to know whether a request is pending. A flag, mLoading, goes up before the call is built and comes down when an answer for the current view arrives, whether it is rows, null or an error. The listener starts a page only when it is down. In the earlier trace the second stop now does nothing, page 1 fails, mPage is still 1, and the following stop asks for page 1. Only after that succeeds can page 2 be requested, so order follows from the rule itself.

The end of the history is not recognised at all at present. With 47 rows, page 2 brings the last seven and page 3 brings nothing, yet each further stop at the bottom asks for page 4, page 5 and so on. Each of those requests is wasted, and when one fails the user gets an error message about rows that do not exist.

To detect the end I would like to count the rows in the response, but these lines call no accessor for them on CashHistoryDTO, and I do not want to guess at one. getTOTAL_USED_CNT is not a candidate: the activity runs getTotalCnt through a comma formatter for the cash text, so it is probably an amount of cash and not a number of rows. What I can rely on is the adapter. It is handed to setAdapter on a ListView, so it has getCount, and comparing the count before and after updateList tells me whether the page contributed anything.

The price of that is one extra request. For 47 rows, page 3 is still fetched, adds nothing, and sets mAllLoaded, after which the listener stays quiet. Stopping at the seven-row page would save that call but would need the size of the response. The approach does assume that updateList applies the rows before it returns and that each added row raises the count. Both are probably true for a plain list adapter, but they should be checked in RewardHistoryDateListViewAdapter before this goes in.

The last problem is the life of the view. onCreateView inflates a new layout and requests with update false, but it does not touch mPage. If the same fragment instance had reached page 3 and its view is built again, the first request asks for page 3, and that response builds the new list. The user then sees a history that begins at its sixty-first row. Resetting mPage, mLoading, mAllLoaded and mLastPosition in onCreateView makes each view start at page 0. mLoading is part of that reset only for completeness, because the new view's first request raises it again at once and the answer to that request clears it.

Resetting is not enough on its own, because an answer from the old view can still arrive after the new one exists. An old page 1 could be appended to the new list, or an old page 0 could rebuild it. Each request therefore remembers the view it was made for, and the callback compares it with the current one. onDestroyView clears the field, so an answer between two views matches nothing. This also protects the getString call in the null branch, which throws when the fragment is no longer attached, so the check has to come before it.

Dropping late answers must not reach as far as getTotalCnt. The activity calls it on this fragment and formats the result, and today any non-null response fills mCashHistoryInfo, even a late one. I keep that by storing res before the view check. What does change is that an error arriving after the view is gone no longer raises a toast, which seems right because the list it refers to is no longer on screen.

I keep setView as the place that builds the adapter and listener, now reached when page is 0 instead of through the boolean. A failed first page behaves as before: a message, and no list until the view is created again. Clearing mLastPosition in the listener also stays, since it makes the list report its position again before another page is requested, though it is no longer the thing that prevents overlap.

Tests should drive the callback with a fake service and look at the page numbers requested. Two idle events at the bottom during one pending request should yield one call. A null answer and an error should each be followed by a request for the same page. A page without rows should end the requests. Recreating the view after several pages should ask for page 0, and a late answer for the old view should leave the new adapter alone while getTotalCnt still reflects it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's "use" cash history as a list fetched in pages of 20 rows. onCreateView sends
- * the first request with update false, and its response builds the adapter and scroll listener in
- * setView. Each later page is requested when a scroll stops at the bottom and is passed to the
- * adapter's updateList whatever its size. A failed paging request moves mPage back so the same
- * page is asked for again.
+ * the request for page 0, and its response builds the adapter and scroll listener in setView.
+ * Each later page is requested when a scroll stops at the bottom, one request at a time, and is
+ * passed to the adapter's updateList. mPage moves on only when its page has arrived, so after a
+ * failure the same page is asked for again. Paging ends with the first page that adds no rows,
+ * and every new view starts over from page 0.
  */
 package com.belralio.allstar.reward.history.fragment;
 
@@ -53,9 +54,17 @@
 	private boolean mLastPosition = false;
 	private RewardHistoryDateListViewAdapter mCashHistoryAdapter;
 	/**
-	 * Zero-based page index sent with each request.
+	 * Zero-based index of the next page to request; moves on only when that page has arrived.
 	 */
 	private int mPage = 0;
+	/**
+	 * True while a request of the current view is unanswered; no other page is requested meanwhile.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True once a page added no rows, which means the end of the history.
+	 */
+	private boolean mAllLoaded = false;
 	
 	/**
 	 * Used count from the latest response, or null before the first response arrives.
@@ -73,53 +82,95 @@
 		mContext = getActivity();
 		view = inflater.inflate(R.layout.fragment_reward_history, container, false);
 
-		getCashHistoryInfo(false);
+		// The fragment can outlive its view, so a new view must not continue the old paging.
+		mPage = 0;
+		mLoading = false;
+		mAllLoaded = false;
+		mLastPosition = false;
+		getCashHistoryInfo(mPage);
 
 		return view;
 	}
 	
-	/**
-	 * Requests page mPage with 20 rows of type "use"; update false builds the list, true appends
-	 * to it.
-	 */
-	private void getCashHistoryInfo(boolean update){
-		Call<PhotocardResponse<CashHistoryDTO>> call = PhotoCardUtill.createRetrofitRenewal().getCashHistory(PhotoCardSetting.getUSER_ID(),mPage,20,"use");
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Answers still on their way no longer match any view and are kept off the list.
+		view = null;
+	}
+	
+	/**
+	 * Requests the given page with 20 rows of type "use"; page 0 builds the list, later pages are
+	 * appended to it.
+	 */
+	private void getCashHistoryInfo(final int page){
+		final View requestView = view;
+		mLoading = true;
+		Call<PhotocardResponse<CashHistoryDTO>> call = PhotoCardUtill.createRetrofitRenewal().getCashHistory(PhotoCardSetting.getUSER_ID(),page,20,"use");
 		new NetworkManager<CashHistoryDTO>(call).onStartNetwork(new PhotoCardCallback<CashHistoryDTO>() {
 			@Override
 			public void onResponse(CashHistoryDTO res) {
+				// Stored even for a view that is gone, because getTotalCnt reads it.
 				if(res!=null) {
 					mCashHistoryInfo = res;
-					// mCashHistoryAdapter is created only here on the first load, so a paging
-					// response depends on it already existing.
-					if(!update) {
-						setView(view);
-					}else{
-						mCashHistoryAdapter.updateList(res);
-					}
-				} else{
+				}
+				if(!isCurrentView(requestView)) {
+					return;
+				}
+				mLoading = false;
+				if(res==null) {
 					ContextUtilKt.toast(mContext,getString(R.string.fail_toast), Toast.LENGTH_SHORT);
+					return;
+				}
+				mPage = page + 1;
+				// mCashHistoryAdapter is created only here on the first load, so a paging
+				// response depends on it already existing.
+				if(page == 0) {
+					setView(requestView);
+				}else{
+					appendPage(res);
 				}
 			}
 			
 			@Override
 			public void onResError(String msg) {
-				// Undoes the increment made before this paging request, e.g. a failed page 3 puts
-				// mPage back to 2.
-				if(update) {
-					--mPage;
-				}
-				ContextUtilKt.toast(mContext, msg, Toast.LENGTH_SHORT);
+				onPageFailed(requestView, msg);
 			}
 			
 			@Override
 			public void onFailure(String msg) {
-				if(update) {
-					--mPage;
-				}
-				ContextUtilKt.toast(mContext, msg, Toast.LENGTH_SHORT);
+				onPageFailed(requestView, msg);
 			}
 		}, new ComonErrors());
 	}
+	
+	/**
+	 * False when the view a request was made for has been destroyed or replaced since.
+	 */
+	private boolean isCurrentView(View requestView){
+		return view != null && view == requestView;
+	}
+	
+	/**
+	 * Allows the next request and shows the message; mPage still names the page that failed.
+	 */
+	private void onPageFailed(View requestView, String msg){
+		if(!isCurrentView(requestView)) {
+			return;
+		}
+		mLoading = false;
+		ContextUtilKt.toast(mContext, msg, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Appends a later page; one that leaves the row count as it was marks the end of the history.
+	 */
+	private void appendPage(CashHistoryDTO res){
+		int rowsBefore = mCashHistoryAdapter.getCount();
+		mCashHistoryAdapter.updateList(res);
+		mAllLoaded = mCashHistoryAdapter.getCount() == rowsBefore;
+	}
+	
 	private void setView(View view){
 		ListView mListView = view.findViewById(R.id.cash_history_list);
 		mCashHistoryAdapter = new RewardHistoryDateListViewAdapter(mContext, mCashHistoryInfo, "Use");
@@ -129,13 +180,13 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				
-				// Loading waits until scrolling stops at the bottom; clearing mLastPosition first
-				// keeps a second idle event from asking for the same page twice.
+				// Loading waits until scrolling stops at the bottom, the previous request has been
+				// answered and there may still be rows left. Clearing mLastPosition makes the list
+				// report the bottom anew before another page is requested.
 				if(scrollState == SCROLL_STATE_IDLE) {
-					if(mLastPosition) {
+					if(mLastPosition && !mLoading && !mAllLoaded) {
 						mLastPosition = false;
-						++mPage;
-						getCashHistoryInfo(true);
+						getCashHistoryInfo(mPage);
 					}
 				}
 			}
